Every ad slot built for the Toutiao loaders asks for vertical creatives, even when the app is in landscape. The image size already follows the current screen, but the orientation does not, so a landscape screen gets portrait-oriented creatives. The slot should follow the screen's orientation by default. Individual loaders should be able to keep the old always-vertical behaviour, or choose their own orientation.

createAdSlot builds the AdSlot that the subclasses pass to the SDK. Some pass it directly, like the full-screen video loader, and some use it for bidding tokens. It fills the accepted image size from ScreenUtils.getAppScreenWidth() and getAppScreenHeight(), which reflect the current orientation. Then it calls setOrientation(1) unconditionally. The slot therefore describes a wide image area but asks for a vertical ad. On a landscape screen of 1920 by 1080, the slot gets an accepted size of 1920 by 1080 with orientation 1. The orientation is stuck, like the ad count and the deep-link flag, and it is one setting a loader has no way to influence today.

I want the orientation to come from a small overridable method instead of a literal. Its default looks at ScreenUtils.isLandscape(), from the same utility class the file already uses for the screen size. When the screen is landscape it returns the SDK's horizontal value, 2. Otherwise it returns the vertical value, 1, which is what the slot sends today. I give the two values named private constants so the builder line reads clearly and no magic number remains.

Some placements are probably designed only for portrait regardless of how the screen is held, splash in particular. So I also add a protected boolean next to renderControlEnabled, defaulting to true. A loader can switch it off to get the old fixed vertical request. That matches how renderControlEnabled already lets subclasses tune the slot without overriding createAdSlot. A subclass with a stronger opinion can override the method itself. I prefer this to reading the orientation from params or the position config. That would mean a new setting a server has to supply, and nothing on the client side needs that.

In portrait, a 1080 by 1920 screen gives orientation 1 both now and after the change, so portrait behaviour is identical. In landscape, the same 1920 by 1080 slot carries orientation 2 instead of 1, unless the loader has turned the flag off. The splash branch that later overrides the image size from the banner container does not touch orientation, so it needs no change. bid, render control and the other builder calls stay exactly as they are. The method is evaluated each time createAdSlot runs. A rotation between two loads is therefore picked up on the next slot rather than frozen at construction.

A test should pin down three things. With the flag on, a portrait screen gives 1 and a landscape screen gives 2. With the flag off, both screens give 1. A subclass overriding the method sees its value reach the built slot. Callers that only call createAdSlot() keep compiling unchanged, and nothing they pass today is affected.

@@ -28,8 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class ToutiaoBaseAdLoader extends AdLoader {
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     protected String bid;
     protected boolean renderControlEnabled;
+    protected boolean followScreenOrientation = true;
 
     protected ToutiaoBaseAdLoader(Context context,
                                   AdSource source,
@@ -170,6 +174,18 @@
     protected void fillExtraParams(Map<String, Object> infoMap) {
     }
 
+    /**
+     * Orientation requested by the ad slot. Follows the current screen orientation
+     * unless followScreenOrientation is turned off, in which case vertical ads are
+     * always requested. Subclasses may override to force a specific orientation.
+     */
+    protected int getAdOrientation() {
+        if (followScreenOrientation && ScreenUtils.isLandscape()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     protected AdSlot createAdSlot() {
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
@@ -181,7 +197,7 @@
                 .setImageAcceptedSize(width, height)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(getAdOrientation());
 
         if (renderControlEnabled) {
             builder.supportRenderControl();
